The readiness tracker only takes its listeners as one complete list. A component that turns up after the list was handed over can be waited for only by submitting everything again, which gives every listener a new token and tracks its subscriber on the bus again.

Callers should be able to add a single listener to the current set, leaving the others untouched, and be told whether the tracker is waiting for it. Adding one that is already tracked should change nothing. Joining should never send the ready event itself. Submitting a full list must work as it does today.

The tracker has one way in, setReadinessListeners, and its first step is to clear readinessTokens. For each entry of the list it then sets a fresh ReadinessToken, asks for the subscriber, and if there is one, tracks it on the event bus and adds the listener to the set. That suits a document whose parts are all known up front. It does not suit a part that appears a little later, because replacing the set is the only operation offered.

Take a tracker waiting on A and B, with a third listener C arriving. Under the present lines the caller has to pass A, B and C together. The set is cleared, three tokens are created, and the bus is asked to track three subscribers, two of which it was already given. With the new method the caller passes only C: one token, one track call, and readinessTokens goes from A, B to A, B, C. A and B keep the tokens they hold.

The list is a public field, so a caller could append to it directly. That is worse than resubmitting, since the listener would be counted without a token from this tracker and without its subscriber being tracked, so it might never prompt the check that ends the wait. The supported route has to do all the steps together, and I put a short comment on the field saying what membership implies.

I move the per-listener steps out of the loop into a private helper, startTracking, and call it from both the loop and the new addReadinessListener. The order stays exactly the same: token first, then getSubscriber, then track, then add. A listener with a null subscriber still receives a token and is still left out of the set. The helper reports whether the listener went in, which the loop ignores and the new method returns. Copying the steps into a second method would be shorter to write, but the two paths could then drift apart.

The main question is whether adding a listener should dispatch ReadinessEvent when everything is ready, as submitting a list does. I decide it should not. If the set is incomplete, another member cannot complete it. If it is already complete, the event has normally gone out, either when the list was submitted or from the token, which registers the subscriber, calls isAllReady and dispatches. Firing again because a ready listener joined would announce the same completion twice. The exception is a tracker that has never been given a list: its set is empty, so it counts as ready though nothing was announced, and a ready listener joining it stays silent. Handing over a list is still how a wait starts.

A listener that is not ready can also join after the event has gone out. isAllReady then returns false again, and when the newcomer reports ready its token finds the set complete and dispatches a second ReadinessEvent. I think that is the honest result, since there really was something new to wait for, and submitting a second list can already produce another event today. The header and the isAllReady comment should both mention it, because someone reading only the old text would assume that a finished wait stays finished.

Adding the same listener twice needs a decision too. Without a check it would get a replacement token, have its subscriber tracked again and sit in the list twice. So the method looks in readinessTokens first and returns true straight away if the listener is there. True therefore always means that the tracker counts this listener, and false has the single meaning that it has no subscriber and will not hold the event back. I leave the list path without such a check, because a list containing duplicates is handled as given today and I have no reason to alter that.

Existing callers are unaffected. The rich document presenter passes the host's whole list to setReadinessListeners, whose signature, clearing step and final readiness check all stay put. Whether any receiver of ReadinessEvent relies on seeing it only once still has to be checked before something starts adding listeners late.

Tests should pin the A, B, C case: after C joins, A and B hold the same tokens as before, only C's subscriber is newly tracked, and no event is dispatched. Others should add a ready listener to a complete set and expect silence, add an unready one and expect isAllReady to turn false, add one twice and expect a single entry with true both times, and add one with a null subscriber and expect false, a token set and an unchanged set.

@@ -1,6 +1,8 @@
 /*
  * Scoped singleton that waits for a set of ReadinessAware listeners and dispatches a
- * ReadinessEvent on its bus once all report ready.
+ * ReadinessEvent on its bus once all report ready. Single listeners can join the set later; if one
+ * that is not ready joins a complete set, the wait reopens and the event is dispatched again when
+ * it ends.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 public final class ReadinessTracker {
     public static ScopeHolder instanceCache;
     public final AdFetchLogger eventBus;
+    /**
+     * The listeners being waited for. Each one holds a token of this tracker and has its
+     * subscriber tracked on the bus, so do not add to this list directly.
+     */
     public final List<ReadinessAware> readinessTokens = new ArrayList();
 
     public ReadinessTracker(AdFetchLogger eventBus) {
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Replaces the tracked set. Each listener gets a fresh token, but only those with a non-null
+     * Replaces the tracked set; to extend it instead, use {@link #addReadinessListener}.
+     * Each listener gets a fresh token, but only those with a non-null
      * subscriber are tracked and counted; an empty or null list leaves nothing to wait for, so
      * ReadinessEvent fires at once.
      */
@@ -47,12 +54,7 @@
         this.readinessTokens.clear();
         if (list != null) {
             for (ReadinessAware readinessAware : list) {
-                readinessAware.setToken(new ReadinessToken(this, readinessAware));
-                AbstractEventSubscriber subscriber = readinessAware.getSubscriber();
-                if (subscriber != null) {
-                    this.eventBus.track(subscriber);
-                    this.readinessTokens.add(readinessAware);
-                }
+                startTracking(readinessAware);
             }
         }
         if (isAllReady()) {
@@ -61,7 +63,37 @@
     }
 
     /**
-     * Returns true for an empty set.
+     * Adds one listener to the tracked set and leaves the other listeners and their tokens alone.
+     * A listener that is already tracked is left as it is. Returns true if the tracker waits for
+     * the listener, false if it has no subscriber and so is not counted.
+     *
+     * Never dispatches ReadinessEvent: an incomplete set cannot become complete by growing, and
+     * a complete one has already been announced. Start a wait with setReadinessListeners.
+     */
+    public final boolean addReadinessListener(ReadinessAware readinessAware) {
+        if (this.readinessTokens.contains(readinessAware)) {
+            return true;
+        }
+        return startTracking(readinessAware);
+    }
+
+    /**
+     * Hands the listener a fresh token and, if it has a subscriber, tracks and counts it.
+     * Returns whether it is counted.
+     */
+    private boolean startTracking(ReadinessAware readinessAware) {
+        readinessAware.setToken(new ReadinessToken(this, readinessAware));
+        AbstractEventSubscriber subscriber = readinessAware.getSubscriber();
+        if (subscriber == null) {
+            return false;
+        }
+        this.eventBus.track(subscriber);
+        this.readinessTokens.add(readinessAware);
+        return true;
+    }
+
+    /**
+     * Returns true for an empty set. Can turn false again when a listener that is not ready joins.
      */
     public final boolean isAllReady() {
         for (ReadinessAware readinessAware : this.readinessTokens) {
